The database lookups on this page each spell out the same steps by hand: fill a parameter list, fetch a named statement, run it, test for a missing result. The three object checks also each assemble the schema.name text for their messages. The one detail that really differs, what a missing result means, is buried in that repetition and easy to get wrong. Have the shared steps stated once, so each lookup shows only its statement, its parameters and its fallback. Statements, parameter order, fallback answers, message texts and the order of status updates must all stay as they are.

The page asks the database seven kinds of question, and every one is written out in full. bHasPrimaryKey, doesSnapshotExist, doesSnapshotLogExists, doesTabViewExist, isMasterOracle8OrAbove, loadData and schemaExists each create a VdbParamList, call addItem for each value, pass a name through sqlList.getSQLItem and hand both to doSQL. None of that varies except the statement name and the values. It is the kind of code a person copies when adding the next lookup, and copying is where a parameter gets swapped.

The part that does vary in a meaningful way is hard to spot. After the query, four of the methods reduce the result to "does it have rows", and they disagree on what a null result means. bHasPrimaryKey, doesSnapshotExist and doesTabViewExist treat null as false. doesSnapshotLogExists treats it as true, and it says so only in a comment and by initialising bExists to true some dozen lines above the place where the row count overwrites it. A reader comparing two of these methods has to find that comment or line up the initial values to see that they differ.

There is a second, smaller repetition. doesSnapshotExist, doesSnapshotLogExists and doesTabViewExist each create a one-element array and fill it with a StringBuffer chain that joins the schema, a dot and the name. That array then goes to msgBundle.getMessage. doesTabViewExist uses it twice, once for status 6025 and once for the user message 6027.

I want three small private methods. runNamedQuery takes a statement name and an array of strings, fills the parameter list in array order and returns whatever doSQL returns, null included. hasRows takes a result and the answer to give when there is none. getObjectMessage takes a message number and a RepObject and returns the finished text. Each lookup then shows its statement, its parameters and its fallback in two or three lines.

I considered one larger method that also shows the status, runs the query, resets the status and returns the boolean. It would make doesSnapshotExist a single line, but it breaks doesTabViewExist. That method shows message 6027 while the 6025 status is still on the label, and only then calls showReady. If the reset moved into a shared method, the label would be blank before the message appeared. So showStatus and showReady stay in the individual methods, where the sequence can be read.

I also considered folding the row test into the query method, so that it returned a boolean directly. That would suit four of the callers and shut out the other three. isMasterOracle8OrAbove reads the version text from the result, loadData walks all the rows, and schemaExists reads a number from the first cell. Keeping the query and the row test separate lets all seven share the first and four share the second.

schemaExists needs particular care, because it looks like another row check and is not one. It converts the cell at row 0, column 0 to an integer and tests whether that is above zero. If the statement returns one row holding 0, the present code answers false, whereas hasRows would answer true because there is one row. So I move only its query across, leave the cell test and its default of true alone, and put a short comment there to stop somebody finishing the job wrongly later.

Take doesSnapshotExist for schema SCOTT and name EMP. Today the status argument is "SCOTT.EMP", the parameter list holds EMP and then SCOTT, and the SnapshotExists statement runs. One returned row gives true, zero rows give false, and a null result leaves bExists at false. With the new lines, getObjectMessage builds the same "SCOTT.EMP", the array is EMP then SCOTT, and hasRows gives true for one row, false for zero and false for null, since the fallback passed is false.

Now take doesSnapshotLogExists for the same object when doSQL returns null. Today bExists starts as true and the row count never touches it, so the method returns true. In the new form the fallback argument is true and hasRows returns it, so the result is again true. With an empty but non-null result both forms return false. The parameters remain the link, then EMP, then SCOTT. The unusual fallback now sits on the same line as the statement it belongs to.

The parameter orders are not uniform and must not be made so. bHasPrimaryKey passes link, owner, table. The snapshot log check passes link, name, schema. The two checks without a link pass name and then schema. loadData passes the link name, the group name and the link name again. An array literal keeps each order on one line, which makes a mix-up easier to notice, and I keep the existing comments that explain the orders.

In loadData the version comparison currently selects between two complete doSQL calls that differ only in the statement name. I let the comparison select the name instead and run one query. The threshold is still compareDBVersionTo("8.0") >= 0, so a version comparing equal to 8.0 uses GroupObjects8 and anything lower uses GroupObjects7. The comparison and the query both stay inside the try block, so an exception from either still meets the same handlers.

On failures elsewhere, the existence checks have no handling of their own around doSQL, and showReady is not in a finally block. An exception escaping the query therefore leaves the status text standing today. I keep that as it is and do not wrap anything in the shared methods, because changing how errors look to the user is a separate decision. The null-to-text conversion is also unchanged: plain string concatenation renders a null schema as "null", just as the StringBuffer chain does.

Nothing changes for callers. The signatures of the existing methods stay the same, and VtolSnapshotGroupWizard only constructs the page with the wizard object and itself. The new methods are private, so they add nothing to what other classes can use. Private methods could clash with inherited ones of the same signature, which is probably not a risk with names this specific, but a compile against the parent class settles it.

A test would pin down the fallbacks first: with doSQL returning null, the primary key, snapshot and table-or-view checks answer false, while the snapshot log and schema checks answer true. Next come the parameter sequences per statement, including the repeated link name in loadData. Then schemaExists with a single row holding 0 must answer false. Finally, doesTabViewExist on a hit must show its user message before the status label is reset.

@@ -184,13 +184,46 @@
     {
         // Parameters go in the order link, owner, table, which is the order the PrimaryKeyExists
         // statement is given them; a null result counts as no primary key.
+        String[] params = { obj.getLinkToMaster(), schemaOwner, tableName };
+        return hasRows(runNamedQuery("PrimaryKeyExists", params), false);
+    } // bHasPrimaryKey()
+
+
+    /**
+     * Runs the statement that sqlList holds under the given name, passing the parameters in array
+     * order; returns what doSQL returns, which may be null.
+     */
+    private VdbStringResultSet runNamedQuery(String sqlName, String[] params)
+    {
         VdbParamList  vdbParamList = new VdbParamList();
-		vdbParamList.addItem(obj.getLinkToMaster());
-        vdbParamList.addItem(schemaOwner);
-        vdbParamList.addItem(tableName);
-        VdbStringResultSet vdbResultSet = doSQL(sqlList.getSQLItem("PrimaryKeyExists"), vdbParamList);
-        return vdbResultSet != null && vdbResultSet.getNumRows() > 0;
-    } // bHasPrimaryKey()
+        for (int i = 0; i < params.length; i++)
+            vdbParamList.addItem(params[i]);
+        return doSQL(sqlList.getSQLItem(sqlName), vdbParamList);
+    } // runNamedQuery()
+
+
+    /**
+     * Tells whether a query found anything; bIfNoResult is the answer when there is no result set
+     * at all, which the callers do not all treat alike.
+     */
+    private boolean hasRows(VdbStringResultSet vdbResultSet, boolean bIfNoResult)
+    {
+        if (vdbResultSet == null)
+            return bIfNoResult;
+        return vdbResultSet.getNumRows() > 0;
+    } // hasRows()
+
+
+    /**
+     * Returns the given message with the object named as schema.name, for example SCOTT.EMP.
+     */
+    private String getObjectMessage(String msgId, RepObject obj)
+    {
+        Object pArgs[] = new Object[1];
+        pArgs[0] = obj.schema + "." + obj.name;
+        return msgBundle.getMessage(msgId, false, pArgs);
+    } // getObjectMessage()
+
 
     public void columnResized(TableEvent event)
     {
@@ -288,20 +321,12 @@
 
     boolean doesSnapshotExist(RepObject obj)
     { 
-		Object pArgs[] = new Object[1];
-		// The status message names the object as schema.name, for example SCOTT.EMP.
-		pArgs[0] = new StringBuffer().append(obj.schema).append(".").append(obj.name).toString();
-        showStatus(msgBundle.getMessage("6029", false, pArgs));
-        boolean bExists = false;
+        showStatus(getObjectMessage("6029", obj));
 
         // The parameters are name then schema and carry no link name, unlike the master-side
         // queries; a null result counts as not existing.
-        VdbParamList  vdbParamList = new VdbParamList();
-        vdbParamList.addItem(obj.name);
-        vdbParamList.addItem(obj.schema);
-        VdbStringResultSet vdbResultSet = doSQL(sqlList.getSQLItem("SnapshotExists"), vdbParamList);
-        if (vdbResultSet != null)
-            bExists = vdbResultSet.getNumRows() > 0;
+        String[] params = { obj.name, obj.schema };
+        boolean bExists = hasRows(runNamedQuery("SnapshotExists", params), false);
         // The status is cleared before returning so the label does not keep stale text after the
         // query.
         showReady();
@@ -309,23 +334,13 @@
     } // doesSnapshotExist()
     
     private boolean doesSnapshotLogExists(RepObject obj) { 
-		Object pArgs[] = new Object[1];
-		pArgs[0] = new StringBuffer().append(obj.schema).append(".").append(obj.name).toString();
-		showStatus(msgBundle.getMessage("6030", false, pArgs));
-        // Unlike the other existence checks, this one answers true when the query returns null.
-        boolean bExists = true;
-        String linkToMasterName = this.obj.getLinkToMaster();
-
-        VdbParamList  vdbParamList = new VdbParamList();
-        vdbParamList.addItem(linkToMasterName);
-        vdbParamList.addItem(obj.name);
-        vdbParamList.addItem(obj.schema);
-		VdbStringResultSet vdbResultSet = null;
+        showStatus(getObjectMessage("6030", obj));
+
         // The SnapshotLog query gets the link, then name, then schema; a non-empty result means a
-        // log exists.
-        vdbResultSet = doSQL(sqlList.getSQLItem("SnapshotLog"), vdbParamList);
-        if (vdbResultSet != null)
-            bExists = vdbResultSet.getNumRows() > 0;
+        // log exists. Unlike doesSnapshotExist and doesTabViewExist, this check answers true when
+        // the query returns null.
+        String[] params = { this.obj.getLinkToMaster(), obj.name, obj.schema };
+        boolean bExists = hasRows(runNamedQuery("SnapshotLog", params), true);
         showReady();
         return bExists;
     } // doesSnapshotLogExists()
@@ -336,20 +351,13 @@
      */
     private boolean doesTabViewExist(RepObject obj)
     { 
-		Object pArgs[] = new Object[1];
-		pArgs[0] = new StringBuffer().append(obj.schema).append(".").append(obj.name).toString();
-        showStatus(msgBundle.getMessage("6025", false, pArgs));
-        boolean bExists = false;
-
-        VdbParamList  vdbParamList = new VdbParamList();
-        vdbParamList.addItem(obj.name);
-        vdbParamList.addItem(obj.schema);
-        VdbStringResultSet vdbResultSet = doSQL(sqlList.getSQLItem("TableViewExists"), vdbParamList);
-        if (vdbResultSet != null)
-            bExists = vdbResultSet.getNumRows() > 0;
+        showStatus(getObjectMessage("6025", obj));
+
+        String[] params = { obj.name, obj.schema };
+        boolean bExists = hasRows(runNamedQuery("TableViewExists", params), false);
 
         if (bExists)
-			showUserMessage(msgBundle.getMessage("6027", false, pArgs));
+            showUserMessage(getObjectMessage("6027", obj));
 
         showReady();
         return bExists;
@@ -481,9 +489,8 @@
 		String html_addition = null;
 		boolean isV80OrAbove = true;
 
-		VdbParamList vdbParamList = new VdbParamList();
-		vdbParamList.addItem(obj.getLinkToMaster());
-		vdbResultSet = doSQL(sqlList.getSQLItem("GetDBProductVersion"), vdbParamList);
+		String[] params = { obj.getLinkToMaster() };
+		vdbResultSet = runNamedQuery("GetDBProductVersion", params);
 
         if (vdbResultSet != null && vdbResultSet.getNumRows() > 0)
         {
@@ -591,19 +598,14 @@
         try
         {
             VdbStringResultSet vdbResultSet;
-            VdbParamList  vdbParamList = new VdbParamList();
             // The link name goes in twice, around the group name, matching the parameter order the
             // GroupObjects statements are given.
-            vdbParamList.addItem(linkName);
-            vdbParamList.addItem(masterGroupName);
-            vdbParamList.addItem(linkName);
+            String[] params = { linkName, masterGroupName, linkName };
 
 			// The statement is chosen by this database's version: 8.0 or later uses GroupObjects8,
 			// anything older uses GroupObjects7.
-			if (compareDBVersionTo("8.0") >= 0)
-                vdbResultSet = doSQL(sqlList.getSQLItem("GroupObjects8"), vdbParamList);
-            else
-                vdbResultSet = doSQL(sqlList.getSQLItem("GroupObjects7"), vdbParamList);
+            String sqlName = compareDBVersionTo("8.0") >= 0 ? "GroupObjects8" : "GroupObjects7";
+            vdbResultSet = runNamedQuery(sqlName, params);
 
             if (vdbResultSet != null)
             {
@@ -877,11 +879,10 @@
         // True is the default, so a null query result treats the schema as present.
         boolean bExists = true;
 
-        VdbParamList  vdbParamList = new VdbParamList();
-        vdbParamList.addItem(schemaOwnerName);
-
-		VdbStringResultSet vdbResultSet = null;
-   		vdbResultSet = doSQL(sqlList.getSQLItem("SchemaExists"), vdbParamList);
+        // The answer is the number in the first cell, not the presence of rows, so hasRows does
+        // not fit here.
+        String[] params = { schemaOwnerName };
+        VdbStringResultSet vdbResultSet = runNamedQuery("SchemaExists", params);
 		if (vdbResultSet != null)
 			bExists = new Integer(vdbResultSet.getItem(0,0)).intValue() > 0;
         showReady();
